When someone answers a question in the RFL questionnaire, the whole row is rebound as if its content had been replaced. The title is set again, and the list's default change animation fades the row out and in, although only the chosen answer differs. Answering should update just the answer, in place, while the stored values "1" to "6" and the notification to the fragment stay as they are. A tap on a row that no longer has a position in the list should be ignored rather than fail. All six answer buttons should behave identically.

Each of the six answer buttons has its own listener, and all six do the same thing with a different literal. They index `rflFM.results` with `holder.absoluteAdapterPosition`, assign `value`, and call `notifyItemChanged` with a second read of the same property. That call carries no payload, so RecyclerView only knows that something about the row changed. It therefore has to run the full bind, which sets `titleTV.text` as well as the bound `value`.

The visible cost comes from the item animator. For a change without a payload, `DefaultItemAnimator` normally uses two holders and cross-fades between them, so the row the user has just tapped blinks. If the notification carries a payload, the same animator reuses the existing holder and there is no cross-fade. In a questionnaire every tap on one of the six buttons is an answer, so this happens on the most common interaction on the screen.

I could switch change animations off on the RecyclerView, but that belongs to the fragment and would affect every kind of change, not just answers. Another option is to set `holder.binding.value` directly in the listener and skip the notification. Then a row would get its displayed answer in two unrelated ways, and the adapter would bypass RecyclerView's own update path. A payload keeps the notification, says exactly what changed, and stays within the adapter. The payload can be a private marker object, `ANSWER_CHANGED`, compared by identity, because nothing outside the adapter needs to send it.

Take an item at position 2 whose stored value is "3", and a tap on `q5Btn`. At present `results[2].value` becomes "5", `notifyItemChanged(2)` follows, and the bind sets both the title and the value. With the new lines, index 4 in the button list gives "5", the same element receives it through the same setter, and `notifyItemChanged(2, ANSWER_CHANGED)` follows. The payload bind then assigns only `binding.value`. The stored result is identical, and the title is left alone.

The double position read also deserves attention. The header comment says that the setter of `value` notifies the fragment, so fragment code runs between the first read and the second. If that code invalidates the list, the second read can differ from the first. Reading the position once, before the write, means that the item written and the row notified are always the same. The order of write first and notification second stays as it is.

`absoluteAdapterPosition` may also be `NO_POSITION`, which is -1, for example after a full data set change that has not been laid out yet. A tap at that moment evaluates `results[-1]` today and throws an index exception. There is no item to attach the answer to, so returning early is the only sensible outcome. Since all six buttons go through `recordAnswer`, that check exists in one place. The answer text comes from the button's index plus one, so the order of the list in `onCreateViewHolder` matters and has to run from `q1Btn` to `q6Btn`.

The payload overload of `onBindViewHolder` must be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for instance for a fresh holder, and `all` returns true on an empty list, so the `isNotEmpty` check is essential. Several quick answers to one row may arrive as several identical payloads, and one assignment of the latest stored value covers them. Everything else goes to `super`, which calls the two-argument bind, so the finish row still takes its existing route. Both paths share `bindAnswer`, so the answer is displayed the same way in each.

The listener writes to `rflFM.results` while binding reads from `data`. The fragment constructs the adapter with `RflAdapter(this, results)`, so the two should refer to the same items, and I leave that arrangement and the constructor alone. What still has to be checked is whether the fragment's reaction to a new value issues its own notification without a payload. In that case RecyclerView would fall back to a full bind, which is still correct but brings the fade back.

A test should tap each of the six buttons on a bound row and expect "1" to "6" in the matching result, with the other results untouched. It should also bind a row with the answer payload after changing both the title and the value of its item, and expect only the value to move. The same bind with an empty payload list should update both. Finally, a tap on a holder without a position should leave every result unchanged and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per questionnaire item followed by a single finish row, and lets each row record
  * an answer from "1" to "6". Each answer is written into the fragment's results list, whose setter
- * notifies the fragment, and the row is then rebound so it shows the new value; the finish button
+ * notifies the fragment, and only the answer of that row is then rebound, in place; the finish button
  * hands the answered items back to the fragment.
  */
 package com.lorravel.and.brainmap.scale.fragment
@@ -16,6 +16,11 @@
 class RflAdapter(private val rflFM: RflFM,
                  private val data: List<RflResults>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Payload for a question row whose stored answer changed and whose title did not. */
+        val ANSWER_CHANGED = Any()
+    }
 
     class ViewHolder(
         internal val binding: ScaleRflHolderBinding,
@@ -35,12 +40,11 @@
             0 -> ScaleRflHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 .let { binding ->
                     ViewHolder(binding).also { holder ->
-                        binding.q1Btn.onClick { rflFM.results[holder.absoluteAdapterPosition].value = "1"; notifyItemChanged(holder.absoluteAdapterPosition) }
-                        binding.q2Btn.onClick { rflFM.results[holder.absoluteAdapterPosition].value = "2"; notifyItemChanged(holder.absoluteAdapterPosition) }
-                        binding.q3Btn.onClick { rflFM.results[holder.absoluteAdapterPosition].value = "3"; notifyItemChanged(holder.absoluteAdapterPosition) }
-                        binding.q4Btn.onClick { rflFM.results[holder.absoluteAdapterPosition].value = "4"; notifyItemChanged(holder.absoluteAdapterPosition) }
-                        binding.q5Btn.onClick { rflFM.results[holder.absoluteAdapterPosition].value = "5"; notifyItemChanged(holder.absoluteAdapterPosition) }
-                        binding.q6Btn.onClick { rflFM.results[holder.absoluteAdapterPosition].value = "6"; notifyItemChanged(holder.absoluteAdapterPosition) }
+                        // In answer order: the button at index 0 records "1", the one at index 5 records "6".
+                        listOf(binding.q1Btn, binding.q2Btn, binding.q3Btn, binding.q4Btn, binding.q5Btn, binding.q6Btn)
+                            .forEachIndexed { index, button ->
+                                button.onClick { recordAnswer(holder, "${index + 1}") }
+                            }
                     }
                 }
             else -> ReusableScaleHolderDone1Binding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -62,6 +66,18 @@
         data.size + 1
 
     /**
+     * Stores the answer for the item the holder shows when it is tapped. The position is read once,
+     * before the write, because the write notifies the fragment and the holder may report another
+     * position afterwards. A holder without a position shows no item, so its tap is ignored.
+     */
+    private fun recordAnswer(holder: ViewHolder, answer: String) {
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        rflFM.results[position].value = answer
+        notifyItemChanged(position, ANSWER_CHANGED)
+    }
+
+    /**
      * The finish row has no per-position content, so only question rows are bound, with the item's
      * title and its stored answer passed to the layout's bound value.
      */
@@ -69,8 +85,24 @@
         if (holder is ViewHolder && holder.itemViewType==0) {
             data[position].also {
                 holder.binding.titleTV.text = it.title
-                holder.binding.value = it.value
+                bindAnswer(holder, it)
             }
         }
     }
+
+    /**
+     * A row notified only with ANSWER_CHANGED keeps its title and gets just the stored answer.
+     * An empty payload list asks for a full bind, so it goes to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === ANSWER_CHANGED }) {
+            bindAnswer(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAnswer(holder: ViewHolder, item: RflResults) {
+        holder.binding.value = item.value
+    }
 }
